The push registration can be written but only half of it can be read back. The package, activity and processor class have getters, but the app id, the user ids, the host and the port cannot be read once stored. Nothing tells a caller whether a registration exists at all. Unregistering a single user also wipes the whole registration, even when other user ids were registered with it. The whole recorded registration should be readable in the types it was given in: a list of user ids and a numeric port. Unregistering one user should leave the other users registered.

Today registerApp writes seven string preferences through PushUtil. The app id, host, package, activity and processor class go in as given. The user id list becomes one JSON array string, such as ["u1","u2"]. The port becomes decimal text, such as "80". Only three of those seven keys are ever read again: getPackageName, getPushActivityClass and getProcessorClass. The other four keys are effectively write-only. A settings screen that wants to show which host is in use, or whether push is on at all, has nowhere to ask. It would have to know the key names and undo the JSON and number encoding itself.

The second gap is in the five-argument unRegisterApp. It takes a userId and simply forwards to unRegisterApp(context), which deletes all seven keys. registerApp accepts a list of user ids, so a registration can cover several users. Removing one of them currently removes them all. The settings option that turns push off passes the current user id to this overload. So the argument is meant to say something, but it is ignored.

I want getters for the remaining values. getAppId and getHost are plain reads, like the existing three. getUserIds parses the stored JSON array back into a List<String>. getPort parses the decimal text back into an int. isRegistered answers whether a registration is recorded. The five-argument unRegisterApp then becomes a per-user removal, built on getUserIds. The task's two halves share one piece of machinery, so they belong together.

I decode the stored values inside this class rather than in a new PushUtil helper or in the callers. The encoding is decided here. registerApp is the one place that chooses JSON for the list and String.valueOf for the port, so the inverse should sit next to it. The stored format itself stays as it is. Registrations already saved on devices stay readable, and registerApp keeps writing the same seven keys in the same shapes.

For getUserIds I read KEY_USERIDS and return an empty ArrayList when the value is null or "". The existing getter comments say the store yields "" when nothing is registered, and I also allow for null. Otherwise I build a JSONArray from the string and copy each element out with getString. JSONArray's constructor declares JSONException, so I need that import alongside ArrayList. A value that does not parse as an array is treated as no user ids: I clear the list and return it empty rather than throw. That keeps the getter total, like the three existing ones.

getPort uses Integer.parseInt and returns -1 on NumberFormatException. That covers both "" and null, because parseInt(null) also throws NumberFormatException. I choose -1 rather than 0 so that "no port recorded" cannot be mistaken for a real value. The Javadoc says so, just as the string getters document "".

isRegistered checks for a non-empty app id. KEY_APPID is the first key registerApp writes and the first one unRegisterApp deletes. It is also the value that identifies the registration. Checking the package name would work too, but the app id is the more direct sign of a registration.

For the per-user removal I read the current list and try to remove the given userId. If the removal succeeds and users remain, I write the shortened list back under KEY_USERIDS, encoded the same way as registerApp does, and stop. Every other case falls through to unRegisterApp(context) and clears everything: userId is null, the id was never recorded, or it was the last one. Falling through keeps today's behaviour wherever the new rule has nothing better to offer. Ignoring an unknown id would be the other natural choice, but then a push-off action for an id not on record would leave a live registration behind, which is worse than today. The userName, serviceCodes and appId arguments stay unused, as now. The Javadoc spells out the rule.

Two examples make the difference concrete. Say registerApp was called with user ids u1 and u2 and port 5222. The preferences then hold ["u1","u2"] and "5222". Under the present lines there is no way to read either back, and unRegisterApp(context, "u1", ...) deletes all seven keys. Under the new lines getUserIds returns [u1, u2] and getPort returns 5222. The same unregister call stores ["u2"] and leaves host, port, app id, package, activity and processor untouched, so isRegistered stays true. In the second example only ["u1"] is recorded. Removing u1 leaves the list empty, so it clears everything as before. That is the common case for the settings option, which most likely registers just the current user, so its outcome does not change.

Beyond the new methods, several comments need mending. The file header says the getters read only the package, activity and processor class back, and it describes unregistering as erasing everything. The class Javadoc says the registration is cleared on unregistering. The registerApp Javadoc and the port comment should point at the readers that now undo their encoding. The Javadoc on the five-argument overload, "as unRegisterApp(context)", becomes false, so it has to be rewritten. The one-argument unRegisterApp stays exactly as it is, and so does its comment that a later getter finds no registration. Every existing caller still compiles unchanged: the two registerApp calls, the two unRegisterApp calls and the three existing getters.

A test should pin down several things. The first is a round trip of registerApp followed by each new getter, including a port of 0 and an empty user list. The second is the -1 and empty-list results on a fresh store and after unRegisterApp(context). The third is that a corrupt KEY_USERIDS value yields an empty list rather than an exception. Then the removal rules: removing one of two users keeps the rest of the registration, removing the last user clears all seven keys, and a null or unknown user id clears everything as it does today.

@@ -1,24 +1,28 @@
 /*
  * A lazily created singleton that records a push registration as seven string preferences and
- * erases them again. registerApp writes through PushUtil, and the getters read the package,
- * activity and processor class back the same way. unRegisterApp deletes each key through
- * PreferencesUtil, which is the same store. The getters return only what the last registerApp
- * stored, so they have values only between registering and unregistering.
+ * erases them again. registerApp writes through PushUtil, and the getters read every value back
+ * the same way, the user ids as a list and the port as a number. unRegisterApp deletes each key
+ * through PreferencesUtil, which is the same store, or takes a single user out of the user ids.
+ * The getters return only what the last registerApp stored, so they have values only between
+ * registering and unregistering.
  */
 package wa.android.libs.push;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.common.utils.PreferencesUtil;
 
 /**
  * Registration with the XMPP push server. That server can't be had, so this keeps only the
- * app-side state: what was registered (app id, user ids, host, port) is kept in the preferences
- * and cleared on unregistering. No connection is made and no message arrives.
+ * app-side state: what was registered (app id, user ids, host, port) is kept in the preferences,
+ * can be read back, and is cleared on unregistering, wholly or one user at a time. No connection
+ * is made and no message arrives.
  */
 public class PushManager {
 
@@ -60,7 +64,7 @@
 		// a single string.
 		PushUtil.writePreference(context, KEY_USERIDS, new JSONArray(userIds).toString());
 		PushUtil.writePreference(context, KEY_HOST, host);
-		// The port is stored as decimal text, e.g. 80 becomes "80".
+		// The port is stored as decimal text, e.g. 80 becomes "80"; getPort parses it back.
 		PushUtil.writePreference(context, KEY_PORT, String.valueOf(port));
 		PushUtil.writePreference(context, KEY_PACKAGE, packageName);
 		PushUtil.writePreference(context, KEY_ACTIVITY, pushActivityClass);
@@ -82,6 +86,51 @@
 		return PushUtil.readPreference(context, KEY_PROCESSOR);
 	}
 
+	/** The app id of the registration, "" when none is registered. */
+	public String getAppId(Context context) {
+		return PushUtil.readPreference(context, KEY_APPID);
+	}
+
+	/** The host of the push server, "" when none is registered. */
+	public String getHost(Context context) {
+		return PushUtil.readPreference(context, KEY_HOST);
+	}
+
+	/** The port of the push server, -1 when none is registered. */
+	public int getPort(Context context) {
+		String stored = PushUtil.readPreference(context, KEY_PORT);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The user ids of the registration in the order registered, empty when none is registered. */
+	public List<String> getUserIds(Context context) {
+		List<String> userIds = new ArrayList<String>();
+		String stored = PushUtil.readPreference(context, KEY_USERIDS);
+		if (stored == null || stored.length() == 0) {
+			return userIds;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				userIds.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A value that is no JSON array is treated as no user ids at all.
+			userIds.clear();
+		}
+		return userIds;
+	}
+
+	/** Whether a registration is recorded, that is whether an app id is stored. */
+	public boolean isRegistered(Context context) {
+		String appId = getAppId(context);
+		return appId != null && appId.length() > 0;
+	}
+
 	/** Clears the recorded registration. */
 	public void unRegisterApp(Context context) {
 		// Deletes every key that registerApp writes, so a later getter finds no registration.
@@ -94,9 +143,18 @@
 		PreferencesUtil.delPreference(context, KEY_PROCESSOR);
 	}
 
-	/** Clears the recorded registration, as unRegisterApp(context). */
+	/**
+	 * Takes userId out of the recorded registration. The other user ids stay registered; when
+	 * userId is the last one, is null or was never recorded, the whole registration is cleared
+	 * as unRegisterApp(context).
+	 */
 	public void unRegisterApp(Context context, String userId, String userName,
 			List<String> serviceCodes, String appId) {
+		List<String> userIds = getUserIds(context);
+		if (userId != null && userIds.remove(userId) && !userIds.isEmpty()) {
+			PushUtil.writePreference(context, KEY_USERIDS, new JSONArray(userIds).toString());
+			return;
+		}
 		unRegisterApp(context);
 	}
 }
